The selected country code and country name live only in the text views. When a screen is recreated, or its layout is built anew, the user's choice is replaced by the layout's default text, and a pick that arrives before the views are bound is lost. The selector should keep the code, the name and whether the chooser is hidden, and show them on every bindViews. That includes values set, or a hide requested, before binding. Hosts need saveState(Bundle) and restoreState(Bundle) to carry this across recreation. What onActivityResult returns must not change.

The selector has no memory of its own. A pick writes codes.name into countryNameView and the code into codeView, and after that the only record of the choice is the text of those two views. The getters confirm this, since getCodeText reads codeView and returns null when there is no view. So the choice lives exactly as long as the view objects do, which on Android is often shorter than the user's visit to the screen.

Two situations break this. The first is a new set of views for the same selector, for instance a fragment whose view is destroyed and created again. bindViews then looks up fresh views and attaches the click listener, but nothing writes the earlier choice into them. The second is recreation of the whole host after a rotation or after the process was reclaimed. A plain TextView does not save its text by default, so whatever setText put there is gone, and the selector offers nothing that a host could put into its saved state.

There is a third, quieter loss. Both writes in onActivityResult are guarded by a check that the view exists. If the result arrives before bindViews, the guards skip the writes and the pick disappears without a trace, although the method still returns its answer about the country. Opening the picker puts the host in the background, so this is a likely moment for it to be recreated.

A concrete case shows it. The user picks a bean with name "United Kingdom" and code "44". With bound views the present lines show "United Kingdom" and "+44" and return false. If bindViews then runs on a new root, the new views keep whatever text the layout gives them. With the choice kept in the selector, the same second bindViews writes "United Kingdom" and "+44" into the new views.

The same bean delivered before bindViews has no visible effect today: both guards are false, and false is returned. With the new lines setCountry and setCode store the two values first and skip only the view part, so the next bindViews shows them. The return value still comes from the comparison of codes.code with "86", which I leave alone, because hosts probably branch on it.

The cheapest alternative is to set freezesText on the two views so that the framework saves them. That helps only with recreation, it depends on the views having stable ids in each hierarchy, and it does nothing for a pick that arrives early or for a selector bound to a second root. Reading the old views' text in bindViews before replacing them is another option, but it cannot tell a choice from a layout default, and it also fails when there were no old views. Fields in the selector cover all three cases with one mechanism.

So I keep selectedCode and selectedCountry, where null means that nothing was ever picked or set. That distinction matters because a selector that nobody touched must leave the layout's text in place, as binding does today. The setters accept null, and setText(null) on a TextView shows blank text. I store such a value as the empty string, which looks the same on screen and lets a later binding repeat the blank and not fall back to the layout text. The same applies to a bean without a name.

Routing the pick through setCountry and setCode gives one place where a value is both stored and shown. The plus rule stays in onActivityResult: "44" becomes "+44" and "+44" is kept. The setters do not apply it, and I say so in the comment on setCode, because a caller who sets "86" sees "86" today and should go on seeing it. An empty code in the bean still leaves the previous code alone, now both in the view and in the stored value.

hideChooseCode has the same weakness in a sharper form. It sets the visibility straight on chooseCodeView, so the hiding is forgotten with the view, and a call before bindViews fails with a null pointer, which its comment warns about. Once the selector remembers things, it would be odd to restore the code and the country but bring back a chooser that the host has hidden. A boolean covers it, and the ordering restriction in the comment goes away. The selector then hides the chooser in every later binding, so a host that wants it back must show it itself after binding.

For recreation the host has to take part, since the selector has no lifecycle callbacks. It already has to forward onActivityResult, so two more forwarded calls fit the same pattern. saveState writes only what is present, and an untouched selector adds no keys. restoreState accepts a null bundle, because that is what onCreate receives on a first start, and it overrides only the values that the bundle contains. Strings and a boolean are enough, so the bundle does not depend on how the bean serialises.

Order matters in two ways. A host that fills in a default with setCode and then restores gets the saved choice, while the opposite order lets the default win, so the comment asks for restoreState after the defaults. A new pick must also beat an older saved one. That holds when the restore happens during creation, because the result is delivered later. restoreState may come before or after bindViews, since it writes to any views that are already there and a later binding does the rest.

The getters keep reading the views. Making them fall back to the stored values would be tempting, but their documented answer before binding is null, and a host may use that as a sign that the screen is not ready. I only sharpen the comment so that nobody expects the kept choice from them at that point. Existing callers that never use the two new methods notice only that earlier values reappear and a hidden chooser stays hidden when they bind again, that values set before binding are no longer dropped, and that a hide requested before binding no longer fails.

One limitation is accepted: the bundle keys are fixed, so two selectors that save into the same bundle would overwrite each other. Both would search for the same view ids anyway, so this is probably not a real arrangement. A fragment normally has its own bundle, which keeps its selector apart from the activity's. I also have to rely on the bean's name being a String now that it goes through setCountry; that is very probable but should be confirmed by compiling.

Tests should pin down the pick before binding and the second binding with the "44" example, expecting "+44" in the new view and false from onActivityResult. A save and restore into a fresh selector should give the same texts and a hidden chooser, both when the restore precedes bindViews and when it follows. An untouched selector should write nothing to the bundle and leave the layout's texts alone. Finally, setCountry(null) followed by a new binding should show blank text, and a pick with an empty code should change the country while the earlier code stays.

@@ -4,11 +4,16 @@
  * CountryCodeActivity with request code 118. The picker is started from the fragment when one was
  * set. The host must forward its onActivityResult here so the chosen country updates the views;
  * the other methods read or set the shown texts and clean up phone input.
+ *
+ * The code, the country and whether the chooser is hidden are also kept here, apart from the views,
+ * and are shown again on every bindViews. A host that can be recreated passes its state bundle to
+ * saveState and restoreState.
  */
 package account.login3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,11 @@
 import app.util.SystemUtils;
 
 public class CountryCodeSelector {
+    // Keys in the host's state bundle.
+    private static final String STATE_CODE = "country_code_selector_code";
+    private static final String STATE_COUNTRY = "country_code_selector_country";
+    private static final String STATE_CHOOSE_HIDDEN = "country_code_selector_choose_hidden";
+
     private Activity activity;
     private TextView codeView;
     private TextView countryNameView;
@@ -33,14 +43,20 @@
     private  LinearLayout accountLayout;
     private Fragment fragment;
 
+    // What was last picked or set, or null while nothing was. A blank text is kept as "", so it is
+    // shown again as blank and not as the text of the layout.
+    private String selectedCode;
+    private String selectedCountry;
+    private boolean chooseCodeHidden;
+
 
     public CountryCodeSelector(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Both getters return null before bindViews has found the views; after that they return the
-     * trimmed text.
+     * Both getters read the views: they return null before bindViews has found them, even when a
+     * choice is already kept, and the trimmed text after that.
      */
     public String getCodeText(){
         return codeView != null ? codeView.getText().toString().trim() : null;
@@ -59,17 +75,17 @@
             CountryCodeBean codes = (CountryCodeBean) data
                     .getSerializableExtra("extra_coutry_codes");
             if (codes != null) {
-                if (countryNameView != null) {
-                    countryNameView.setText(codes.name);
-                }
-
-                if (codeView != null && !TextUtils.isEmpty(codes.code)) {
+                // The views may not be bound yet if the host was recreated behind the picker. The
+                // setters keep the choice then, and the next bindViews shows it.
+                setCountry(codes.name);
+
+                if (!TextUtils.isEmpty(codes.code)) {
                     // Codes are shown with a leading plus: "44" becomes "+44", while "+44" is kept
                     // as it is.
                     if(codes.code.startsWith("+")){
-                        codeView.setText(codes.code);
+                        setCode(codes.code);
                     }else {
-                        codeView.setText("+"+ codes.code);
+                        setCode("+"+ codes.code);
                     }
 
                 }
@@ -83,6 +99,11 @@
         return true;
     }
 
+    /**
+     * Finds the views in rootView, or in the activity when rootView is null, and shows what is kept
+     * from an earlier pick, setter call or restoreState. A text that was never set stays as the
+     * layout has it. Call this again whenever the views are created anew.
+     */
     public void bindViews(View rootView) {
         if(rootView != null){
             codeView = (TextView) rootView.findViewById(R.id.tv_code);
@@ -115,6 +136,8 @@
             }
         };
 
+        showSelection();
+
         if (codeView != null) {
             codeView.setOnClickListener(codeOnClick);
         }
@@ -126,15 +149,23 @@
         }
     }
 
+    /**
+     * Shows the code as given, without adding a plus, and keeps it for views that are bound later.
+     */
     public void setCode(String code) {
+        selectedCode = code != null ? code : "";
         if (codeView != null) {
-            codeView.setText(code);
-        }
-    }
-
+            codeView.setText(selectedCode);
+        }
+    }
+
+    /**
+     * Shows the country name and keeps it for views that are bound later.
+     */
     public void setCountry(String country) {
+        selectedCountry = country != null ? country : "";
         if (countryNameView != null) {
-            countryNameView.setText(country);
+            countryNameView.setText(selectedCountry);
         }
     }
 
@@ -164,10 +195,14 @@
     }
 
     /**
-     * Must be called after bindViews, because chooseCodeView is null until then.
+     * May be called before bindViews; the chooser is then hidden once it is found. It is hidden
+     * again in every later bindViews.
      */
     public void hideChooseCode() {
-        chooseCodeView.setVisibility(View.GONE);
+        chooseCodeHidden = true;
+        if (chooseCodeView != null) {
+            chooseCodeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,4 +213,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Call this from the host's onSaveInstanceState. Only what was picked, set or hidden is written,
+     * so an untouched selector adds nothing to the bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedCode != null) {
+            outState.putString(STATE_CODE, selectedCode);
+        }
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY, selectedCountry);
+        }
+        if (chooseCodeHidden) {
+            outState.putBoolean(STATE_CHOOSE_HIDDEN, true);
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote; a null bundle, as on a first start, changes nothing. Call this
+     * while the host is being created, before or after bindViews, but after setting any default code
+     * or country, because the later call wins.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_CODE)) {
+            selectedCode = savedState.getString(STATE_CODE);
+        }
+        if (savedState.containsKey(STATE_COUNTRY)) {
+            selectedCountry = savedState.getString(STATE_COUNTRY);
+        }
+        if (savedState.getBoolean(STATE_CHOOSE_HIDDEN)) {
+            chooseCodeHidden = true;
+        }
+        showSelection();
+    }
+
+    // Writes the kept values into the views that are bound, and leaves alone what was never set.
+    private void showSelection() {
+        if (codeView != null && selectedCode != null) {
+            codeView.setText(selectedCode);
+        }
+        if (countryNameView != null && selectedCountry != null) {
+            countryNameView.setText(selectedCountry);
+        }
+        if (chooseCodeView != null && chooseCodeHidden) {
+            chooseCodeView.setVisibility(View.GONE);
+        }
+    }
+
 }
